The comment message screen loads its content once and then goes stale. If the user comments from the screen it opens, the list does not show the new comment on return. If the first load fails, the header stays blank and tapping the card does nothing. A message without comments shows an empty area with no explanation. The screen should reload whenever the user comes back from a screen it opened. Until content arrives it should show a loading text, and after a failure a tappable retry. Once loaded, an empty list should get a short hint.

Today the activity calls loadDetail exactly once, at the end of onCreate. On success, handleDetail binds the header, builds nextIntent in setupJump and hands the list to the adapter. On failure onFail only shows the server message as a toast, and completed is empty. Nothing ever calls loadDetail again. The comment button and the card both leave with plain startActivity, so returning from the comment list, the reply screen or a detail screen shows exactly what was there before.

The failure path is the weakest part. When loadDetail fails, bindHead never runs, so commentType keeps its initial 0 and objectId stays null. The card's onClick branch compares commentType with 3, 4, 5 and 1, none of which matches 0, so a tap does nothing. The header has no text either, because name, content and description are only filled by bindHead. The user sees an empty card and a toast that disappears, and the only way out is to leave the screen and come back.

I want the screen to reload when the user returns from any screen it opened. The simplest hook is to open those screens with startActivityForResult under one request code, and to reload in onActivityResult. I will not look at resultCode. The target activities probably never set a result, so RESULT_CANCELED is the normal value even after a successful comment. Reloading on every return costs one request and is always correct. The alternative, reloading in onResume, would also fire on the first start, racing the load from onCreate. It would also fire after unrelated interruptions such as a dialog or the screen turning off, so the request-code route is tighter. The card's detail screens also allow commenting, so they get the same request code, not just the comment button.

The reload goes through a small helper. It reads the token again from UserPreferences before calling loadDetail, because the comment screens may make the user log in, and the token field is otherwise fixed at onCreate. The card's retry uses the same helper.

Once loads can repeat, a few things bindHead and setupJump silently rely on stop being true. bindHead hides picView when there is no thumbnail but never shows it again. Take a message first loaded with an empty thumb list and reloaded with one thumbnail. Under the present lines the picture is loaded into a view that stays GONE. With the thumb branch setting picView back to VISIBLE, the picture appears. The description needs nothing extra, because bindHead always sets it, either to the title or to the "点击查看详情" prompt.

setupJump only assigns nextIntent for comment_type 4, 3, 5 and 1 and returns early when it is still null. Suppose a first detail has comment_type 4 and a reload brings a type with no screen. The present lines would keep the old CommentListActivity intent and refill its extras from the new detail. Clearing nextIntent at the top of setupJump makes each detail decide on its own target. The field comment says the button does nothing until a known type arrives, and it gets a sentence about this reset.

Repeated loads also need a guard. If the user taps the retry twice, or a return from the comment screen lands while the first request is still out, two responses could arrive in either order. A loading flag, set when loadDetail starts and cleared at the top of onSucc and onFail, makes further calls return immediately while one is in flight. I clear it in those two callbacks rather than in completed. They are the paths I know every response takes, and the flag is cleared before handleDetail runs, so an exception while binding cannot leave it stuck.

A second flag, detailLoaded, records whether a detail has ever been bound. It drives three things. While it is false, loadDetail puts "加载中..." into the header description, and onFail replaces that with "加载失败，点击重试". The card tap then calls the reload helper and breaks before the commentType routing. After the first success these texts no longer appear. A failed reload leaves the last good header in place and shows only the toast, which is better than wiping content that is still valid.

For an empty list I use what BaseQuickAdapter already offers: an empty view, plus setHeaderAndEmpty(true) so the header stays visible above it. The catch is timing. Before the first response the adapter's data is empty, so an empty view set in onCreate would say "暂无评论" under the header while loading and after a failure. That would be wrong. So onCreate only builds the hint, a centred TextView with some padding and RecyclerView layout params, and handleDetail hands it to the adapter on the first success, just before setNewData. After that the adapter decides by itself, showing the hint when the list is empty and hiding it when comments exist. setNewData still replaces the rows on every load, so the existing comment about replacing rows stays accurate.

Inside handleDetail the order stays bindHead then setupJump, because setupJump reads objectId for circle_id. detailLoaded is set after both, so a failure inside binding does not mark the screen as loaded.

Two example runs show the difference. First, the message id from the intent is valid, but the first request fails with some server message. Today there is a toast, a blank card, and taps that do nothing. With the new lines there is the same toast, the description reads "加载失败，点击重试", and a tap on the card sends the same id and message_type again. If that succeeds, the header fills and later taps route by commentType as before. Second, the detail has comment_type 1 and an empty list. Today the user sees the header and nothing below it. Tapping the comment button opens SquareReplyActivity with circle_id set to objectId. After posting, the user returns to the same empty list. With the new lines, "暂无评论" shows below the header. Returning from SquareReplyActivity triggers a reload, and the new comment replaces the hint.

Callers are unaffected. The notification list and the push receiver both start this activity with an intent carrying type and id, and onCreate still reads those extras with the same defaults. The request to the server keeps the same token, id and message_type keys, and the extras put on nextIntent are unchanged, including whereGo. The class doc at the top needs updating, since it describes a single load. So does the commentType field comment, which says a card tap opens nothing before loading. It now retries instead.

To test this I would drive the activity with a fake API. A failing first response should leave "加载失败，点击重试" in the description, and a card click should issue exactly one new request. A click during an in-flight request should issue none. A successful response with an empty list should show the hint, and a failing one should not. Returning from the comment screen should issue a request with the current stored token. A reload that adds a thumbnail should make picView visible again, and a reload whose comment_type has no target should leave the comment button inert.

@@ -3,8 +3,11 @@
  * comments. onCreate reads type (default 2) and id (default 0) from the launching intent, builds
  * the list with the header view, and calls loadDetail. On success, handleDetail fills the header
  * through bindHead, prepares the comment button's target through setupJump, and loads the comment
- * list. Tapping the card opens the detail screen for the stored commentType and objectId; tapping
- * the comment button starts the prepared intent.
+ * list; once a detail has arrived, an empty list shows a hint below the header. Tapping the card
+ * opens the detail screen for the stored commentType and objectId; tapping the comment button
+ * starts the prepared intent. Returning from any of these screens loads the message again, so new
+ * comments appear. Until a detail has arrived, the header shows a loading or failure text and a
+ * card tap retries the load.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,17 +72,31 @@
     private String token;
     /**
      * Null until a detail arrives and setupJump finds a known comment_type; until then the comment
-     * button does nothing.
+     * button does nothing. setupJump clears it first on every detail, so a reload never keeps a
+     * target from an earlier one.
      */
     private Intent nextIntent;//跳转到评论界面
     private TextView commentView;//评论按钮
 
     private String objectId;//文章，视频ID，或者被评论的广场ID
     /**
-     * Set by bindHead; it is 0 before the detail loads, so a card tap then opens nothing.
+     * Set by bindHead; it is 0 before the detail loads. A card tap then retries the load instead
+     * of opening a detail screen.
      */
     private int commentType;
     private TextView sendView;
+
+    /** Request code for every screen opened from here; on return the message is loaded again. */
+    private static final int REQUEST_RELOAD = 2001;
+    /** True while a detail request is in flight; further loads are ignored until it ends. */
+    private boolean loading;
+    /**
+     * True once a detail has been bound. It decides whether a card tap retries, whether the header
+     * shows the loading and failure texts, and whether the empty hint may appear.
+     */
+    private boolean detailLoaded;
+    /** Shown below the header when a loaded message has no comments. */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,34 @@
         adapter.addHeaderView(view);
 
         recyclerView.setAdapter(adapter);
-
+        // The hint is only handed to the adapter once a detail has arrived, so it does not show
+        // under the header while loading or after a failure. Header and hint are shown together.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
+
+        loadDetail(token, messageId, type);
+    }
+
+    /**
+     * Builds the hint shown below the header when the message has no comments.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无评论");
+        return textView;
+    }
+
+    /**
+     * Loads the message again with the current token, for example after returning from a screen
+     * where the user may have commented or logged in.
+     */
+    private void reload() {
+        token = UserPreferences.getToken(this);
         loadDetail(token, messageId, type);
     }
 
@@ -135,8 +180,10 @@
 
         descView.setText(commentObj.getTitle());
 
-        // Only the first thumbnail is shown; with none, the picture view is hidden.
+        // Only the first thumbnail is shown; with none, the picture view is hidden, and it is shown
+        // again when a reload brings one.
         if (commentObj.getThumb().size() > 0) {
+            picView.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(commentObj.getThumb().get(0))
                     .apply(ImageOptions.circleLogoRequestOptions())
@@ -155,9 +202,18 @@
 
     /**
      * Asks the server for one message by id and message_type with the token; on failure the
-     * server's message is shown as a toast.
+     * server's message is shown as a toast. While a request is in flight, further calls are
+     * ignored. Before the first detail arrives, the header description shows a loading text and,
+     * after a failure, a prompt to tap the card to retry.
      */
     private void loadDetail(String token, int messageId, int type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!detailLoaded) {
+            descView.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("id", messageId);
@@ -165,6 +221,7 @@
         HttpHelper.getInstance(this).getApi().getMessageDetail(map).enqueue(new BaseResultCallback<MessageDetailInfo>() {
             @Override
             public void onSucc(MessageDetailInfo data) {
+                loading = false;
                 handleDetail(data);
             }
 
@@ -173,13 +230,24 @@
                 // square reply's circle_id.
                 bindHead(info.getComment_obj());
                 setupJump(info);
+                // From the first detail on, an empty list shows the hint below the header.
+                if (!detailLoaded) {
+                    adapter.setEmptyView(emptyView);
+                    detailLoaded = true;
+                }
                 // Replaces any comment rows with the reply's list.
                 adapter.setNewData(info.getList());
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 ToastUtils.showCustomToast(CommentMessageActivity.this, message);
+                // A failed reload keeps the last good header; only a screen without one offers
+                // the retry.
+                if (!detailLoaded) {
+                    descView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -196,31 +264,49 @@
                 finish();
                 break;
             case R.id.cardView:
+                // Before a detail has arrived there is nothing to open, so the tap retries the load.
+                if (!detailLoaded) {
+                    reload();
+                    break;
+                }
                 // Routes by commentType: 3 opens the video, 4 the article, 5 the news flash, 1 the
-                // square post. Each receives objectId as its id.
+                // square post. Each receives objectId as its id, and returning from it reloads the
+                // message.
                 if(commentType==3){//视频
-                    startActivity(new Intent(CommentMessageActivity.this,VideoDetailActivity.class)
-                            .putExtra("id",objectId));
+                    startActivityForResult(new Intent(CommentMessageActivity.this,VideoDetailActivity.class)
+                            .putExtra("id",objectId), REQUEST_RELOAD);
                 }else if(commentType==4){//资讯
-                    startActivity(new Intent(CommentMessageActivity.this,ArticleDetailActivity.class)
-                            .putExtra("id",objectId));
+                    startActivityForResult(new Intent(CommentMessageActivity.this,ArticleDetailActivity.class)
+                            .putExtra("id",objectId), REQUEST_RELOAD);
                 }else if(commentType==5){//快讯
-                    startActivity(new Intent(CommentMessageActivity.this,NewsDetailActivity.class)
-                            .putExtra("id",objectId));
+                    startActivityForResult(new Intent(CommentMessageActivity.this,NewsDetailActivity.class)
+                            .putExtra("id",objectId), REQUEST_RELOAD);
                 }else if(commentType==1){//广场
-                    startActivity(new Intent(CommentMessageActivity.this, CircleDetailActivity.class)
-                            .putExtra("id",objectId));
+                    startActivityForResult(new Intent(CommentMessageActivity.this, CircleDetailActivity.class)
+                            .putExtra("id",objectId), REQUEST_RELOAD);
                 }
                 break;
             case R.id.tv_comment:
                 if (nextIntent != null) {
-                    startActivity(nextIntent);//跳转到评论界面
+                    startActivityForResult(nextIntent, REQUEST_RELOAD);//跳转到评论界面
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screens need not report a result, so every return reloads the message and
+        // shows comments written there.
+        if (requestCode == REQUEST_RELOAD) {
+            reload();
+        }
+    }
+
     private void setupJump(MessageDetailInfo data) {
+        // Each detail decides its own target; a reload must not keep one built for an earlier one.
+        nextIntent = null;
         // The screen depends on comment_type: 4 opens the comment list, 3 the video detail, 5 the
         // reply screen, and 1 the square reply with circle_id. Other types have no such screen, so
         // the comment button stays without one.
